The slider tests cover one full game, one failed join, one crash under the exit dialog, one completed line and one screen size. Several rules of the mode have no check: that joins add up and each leaves its own block in the top row, that a line one block short keeps the round going without costing a spare, and that the walls stop moving while the exit dialog is up. Board fitting is also checked on only one screen width. These cases should be pinned down, and the repeated join and dialog-dismiss steps should read the same way in every test.

The tests drive the slider mode through a few fixed helpers. startSlider seeds the random generator with 7 and opens the mode. climb steers the ball with arrow taps. The rest read private fields by name. Two setups come back across the tests, each written out by hand. One is a join: aFailedJoinCrashesTheBallOnce and aCompletedLineEndsTheRoundWithoutCostingASpare both put the ball in row 18 with setCellCoordinates and then tap "upButton". The other is leaving the exit dialog: aCrashPlaysOnLaterFramesAndWaitsUnderTheExitDialog fetches the "exitOption" sprite and sends a down and an up touch at three quarters of its width and nine tenths of its height.

The gaps sit in what the tests assert. Scoring is checked in the long menu test and the completed-line test, where a single join gives "100". Nothing shows that a second join adds to the first, or that the first join's block stays in row 19 when another one lands. The line rule is checked only at the exact threshold: nine blocks from 180 to 188 plus the ball in column 9 finish a line. The near miss is never checked. A rule that fired too early would still pass every test.

The exit dialog is tested only while a crash is playing. That test shows that 200 frames under the dialog leave the track in CRASHING. But the menu test shows that during normal play 80 frames of the level's timer carry a riding ball one column to the right. No test shows that the walls also stop for the dialog when nothing is crashing. A pause that works only for the crash animation would go unnoticed.

Finally, theCellsFitTheBoardOnAScreen340PixelsWide is the only layout check. It runs under one qualifier, "w340dp-h640dp". A narrower and shorter screen, or a wide and tall one, could clip the top row or the side columns without any test failing.

I start with two private helpers so the new tests and the old ones share a vocabulary. join(column) places the ball at that column in row 18 and taps up. That is exactly the two lines both existing tests use, with the column as a parameter. dismissExitDialog computes the same point once and sends the same down and up touches. The crash test then calls it instead of its four inline lines. The GameSprite import stays in use through the helper.

I could have climbed to row 18 for these tests instead of placing the ball, which is closer to real play. But climb stops as soon as cellYIndex equals the target row, so it never chooses a column in row 19. After one join, that column may already be taken. Moving sideways inside a wall row is also likely to run the ball into a block, since the walls ride on the even rows the ball stops in. Placing the ball directly is what the failed-join and completed-line tests already do. It keeps each new case free of the wall layout.

The first new test joins at column 4 and then at column 5. After the first join the score is "100" and the ball is back in row 0, as the menu test already shows for a join. After the second the score should be "200". cell(194) and cell(195) should both be StackCells with cellYIndex 19. The status should still be GAME_PLAYING with all four spares. Today no line of the file sets the score to anything but "0" or "100", so "200" is new ground. It follows from each join scoring 100 on its own.

The second new test mirrors the completed-line case with one block fewer. It adds eight blocks from 180 to 187 and joins from column 9, so column 8 stays empty. The join should still score "100". The screen and track should stay GAME_PLAYING and PLAYING rather than going to OPTION_OVER. Spares should stay at four, and the ball should start again from row 0. Compare the two inputs. Nine blocks at 180..188 with join(9) give OPTION_OVER for both the screen and the track. Eight blocks at 180..187 with join(9) should give GAME_PLAYING and PLAYING. The difference between them is the boundary of the line rule.

The third new test covers the dialog during normal play. It climbs to row 2 as the menu test does and records the column. It presses back and runs 200 frames. Unpaused, that span would carry the ball at least two columns, given 80 frames per column. So the column staying put and the track staying PLAYING show that the level's timer really waits. It then calls dismissExitDialog and expects GAME_PLAYING. It steps single frames, at most 80, until the column changes, and asserts that the column moved exactly one to the right. Stepping frame by frame instead of a flat frames(80) keeps the check from depending on where the timer's phase stood when the dialog opened. The bound of 80 still fails the test if the walls never resume.

One edge case there is the right edge. If the ball rode in column 9, moving right would crash it, as the crash test shows for column 9 in row 2. The menu test already proves that after climb(2) with seed 7 the ball moves from its column to column plus one without crashing. So the same start is safe here.

I also sharpen aFailedJoinCrashesTheBallOnce with one check. After the failed join the track should be in CRASHING, the same state the crash test sees once a crash starts. The existing checks on OPTION_OVER, three spares and a score of "0" all stay. The test then uses join(3) in place of its two inline lines. aCompletedLineEndsTheRoundWithoutCostingASpare uses join(9) the same way, and its comment about nine blocks and the tenth cell stays true.

For layout I add two more qualifiers beside the existing one. "w320dp-h480dp" is a small, short screen. "w411dp-h891dp" is a wide, tall one. Each runs startSlider and assertCellsFitTheBoard, like the 340 case, and the test names follow its wording.

The file's header comment lists what the tests check. I extend it to name joins that add up, a line one block short, and the walls waiting under the dialog. That keeps it true. The sentence about startSlider and its seed stays as it is.

Nothing outside the test class changes. All the calls the new code makes already appear in the file: setCellCoordinates, addBallToTrack, tap, frames, touch, onBackPressed, field, cell, spares and assertCellsFitTheBoard, plus assertNull, which is already imported. No check is dropped or loosened. The crash test keeps every assertion and only routes its touches through the helper at the same coordinates.

@@ -3,7 +3,8 @@
  * add one block to the top line. Helpers read the screen, track, ball and spare sprites by private
  * field name, and climb steers the ball with arrow taps as a player would. startSlider must come
  * first; its seed fixes where the gaps lie. Tests check scoring at the top, crashes costing
- * spares, a completed line, and that a crash waits while the exit dialog shows.
+ * spares, a completed line and a line one block short, joins that add up, that a crash and the
+ * moving walls both wait while the exit dialog shows, and that the cells fit several screens.
  */
 package com.bratetia.garrerex.bricks;
 
@@ -75,6 +76,21 @@
 			tap(gap == column ? "upButton" : gap < column ? "leftButton" : "rightButton");
 		}
 		assertEquals(row, ball().cellYIndex);
+	}
+
+	/** Puts the ball in row 18 under the given column and moves it up into row 19. */
+	private void join(int column) {
+		ball().setCellCoordinates((short) column, (short) 18);
+		tap("upButton");
+	}
+
+	/** Taps the exit dialog's button that keeps the game going. */
+	private void dismissExitDialog() {
+		GameSprite dialog = field("exitOption");
+		// The button sits three quarters across and near the bottom of the dialog.
+		float x = dialog.x + dialog.width * 0.75f, y = dialog.y + dialog.height * 0.9f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -119,11 +135,30 @@
 		// A block already at 193, row 19 column 3, straight above the ball: moving up into it
 		// crashes instead of joining, with no score.
 		track().addBallToTrack(193);
-		ball().setCellCoordinates((short) 3, (short) 18);
-		tap("upButton");
-		assertEquals(SliderState.OPTION_OVER, slider().status);
+		join(3);
+		assertEquals(SliderState.OPTION_OVER, slider().status);
+		assertEquals(TrackState.CRASHING, track().status);
 		assertEquals(3, spares());
 		assertEquals("0", game().score);
+	}
+
+	@Test
+	public void joinsAddUpAndEachLeavesItsBlockInTheTopRow() {
+		startSlider();
+		join(4);
+		// The first join scores 100 and starts the ball again from row 0.
+		assertEquals("100", game().score);
+		assertEquals(0, ball().cellYIndex);
+		join(5);
+		// The second join adds another 100; both blocks stay side by side in row 19.
+		assertEquals("200", game().score);
+		assertEquals(19, cell(194).cellYIndex);
+		assertEquals(19, cell(195).cellYIndex);
+		assertNull(cell(196));
+		// Two joins are no line: the round goes on with every spare.
+		assertEquals(SliderState.GAME_PLAYING, slider().status);
+		assertEquals(TrackState.PLAYING, track().status);
+		assertEquals(4, spares());
 	}
 
 	@Test
@@ -140,9 +175,7 @@
 		// 200 frames under the dialog leave the crash where it was.
 		frames(200);
 		assertEquals(TrackState.CRASHING, track().status);
-		GameSprite dialog = field("exitOption");
-		touch(MotionEvent.ACTION_DOWN, dialog.x + dialog.width * 0.75f, dialog.y + dialog.height * 0.9f);
-		touch(MotionEvent.ACTION_UP, dialog.x + dialog.width * 0.75f, dialog.y + dialog.height * 0.9f);
+		dismissExitDialog();
 		assertEquals(SliderState.OPTION_OVER, slider().status);
 		// 62 frames finish the crash, 42 more start the next round with the ball back in column 5.
 		frames(62);
@@ -155,13 +188,32 @@
 	}
 
 	@Test
+	public void theWallsWaitUnderTheExitDialog() {
+		startSlider();
+		climb(2);
+		int column = ball().cellXIndex;
+		activity.onBackPressed();
+		// 200 frames would carry the ball two columns or more; under the dialog it stays put.
+		frames(200);
+		assertEquals(column, ball().cellXIndex);
+		assertEquals(TrackState.PLAYING, track().status);
+		dismissExitDialog();
+		assertEquals(SliderState.GAME_PLAYING, slider().status);
+		// Once the dialog is gone the wall moves again, one column right within the level's 80
+		// frames.
+		for (int i = 0; i < 80 && ball().cellXIndex == column; i++)
+			frames(1);
+		assertEquals(column + 1, ball().cellXIndex);
+		assertEquals(TrackState.PLAYING, track().status);
+	}
+
+	@Test
 	public void aCompletedLineEndsTheRoundWithoutCostingASpare() {
 		startSlider();
 		// Nine blocks from 180 to 188; the ball in column 9 is the tenth cell of the line.
 		for (int column = 0; column < 9; column++)
 			track().addBallToTrack(180 + column);
-		ball().setCellCoordinates((short) 9, (short) 18);
-		tap("upButton");
+		join(9);
 		assertEquals("100", game().score);
 		assertEquals(SliderState.OPTION_OVER, slider().status);
 		assertEquals(TrackState.OPTION_OVER, track().status);
@@ -176,9 +228,38 @@
 	}
 
 	@Test
+	public void anIncompleteLineKeepsTheRoundGoing() {
+		startSlider();
+		// Eight blocks from 180 to 187 and the ball in column 9 leave column 8 open: no line.
+		for (int column = 0; column < 8; column++)
+			track().addBallToTrack(180 + column);
+		join(9);
+		// The join still scores, but the round neither ends nor costs a spare.
+		assertEquals("100", game().score);
+		assertEquals(SliderState.GAME_PLAYING, slider().status);
+		assertEquals(TrackState.PLAYING, track().status);
+		assertEquals(4, spares());
+		assertEquals(0, ball().cellYIndex);
+	}
+
+	@Test
 	@Config(qualifiers = "w340dp-h640dp")
 	public void theCellsFitTheBoardOnAScreen340PixelsWide() throws Exception {
 		startSlider();
 		assertCellsFitTheBoard();
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void theCellsFitTheBoardOnAScreen320PixelsWide() throws Exception {
+		startSlider();
+		assertCellsFitTheBoard();
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void theCellsFitTheBoardOnAScreen411PixelsWide() throws Exception {
+		startSlider();
+		assertCellsFitTheBoard();
+	}
 }
